When a DataMessage fails to decode or build, the error often points at the wrong problem or shows only part of it. If a required field arrives with the wrong wire type, the read skips it quietly and then reports the field as "missing", even though it was present in the stream. If several required fields are absent, only the first one is named, so fixing a producer takes one round trip per field.

Reads and builds should fail with messages that name every missing required field and say plainly when a required field came with the wrong type. Optional and unknown fields should stay as tolerant as they are now.

Today readFields treats a known field id with an unexpected wire type the same way as an unknown id: it calls ProtocolUtil.skip and moves on. The comment on case 1 admits the result for versionId. The value is read only when the type matches, so a mistyped field 1 is skipped and later fails the required check. Cases 2, 3 and 4 skip in the same way. So when a producer sends versionId as a string, the caller gets IllegalStateException "Required field 'versionId' is missing" from buildDataMessage. That message is false. The field was there, it just had the wrong type, and anyone debugging the producer will look for a field that is being sent.

The second weakness is in buildDataMessage. It checks versionId, dataType, driverId and payload in that order and throws at the first null. A builder with only versionId set reports "Required field 'dataType' is missing". It says nothing about driverId and payload, which are just as absent. During a read that is the message a consumer sees about a malformed record, and it shows a quarter or a third of the problem.

Both flaws have one root. The file's own job is to turn a Thrift stream into a valid record, and when it cannot, the failure should describe the input accurately. I want to fix both in one piece of work so that every decode failure on a required field names the real cause.

For the type mismatch, I make cases 1 to 4 throw a ThriftException of kind PROTOCOL_ERROR instead of skipping. The file already uses that kind and constructor for an unknown EventType number in case 2. So the adapter already treats some bad required input as a protocol error rather than a missing field, and this extends that stance to the wire type. One small private static helper in DataMessageAdapter builds the exception from the field name, the FieldMetadata and the expected type byte. Its message reads "Required field 'versionId' (id 1) has wire type 11, expected 6". I keep the numbers as numbers rather than inventing a table of type names. The file only ever compares typeId against raw numbers (0, 4, 6, 8, 11), and the comments already explain which number is which.

I considered also skipping the value before throwing, so the protocol stays positioned. That gains nothing: the exception aborts the read, and readFields never reaches readFieldEnd or the next header. A caller that catches it cannot resume the same struct anyway. I also considered turning the missing-field IllegalStateException from the stop marker into a ThriftException, so every read failure has one type. I am leaving it alone. Callers that build through Builder, like the uploader that calls buildDataMessage directly, probably catch IllegalStateException today, and that exception type is part of the builder's contract.

Optional fields 5 to 9 keep skipping on a type mismatch, and the default branch still skips unknown ids. That is deliberate. Optional fields are where schema drift is tolerable, and the case 6 comment shows the same leniency for an unmapped PlatformType number, which just leaves clientType unset. I only tighten the fields whose absence would fail the read anyway. So the change never turns a record that decodes today into one that fails, except in one corner case. If a required id appears twice, once with the right type and once with the wrong one, the current code keeps the good value and succeeds. The new code fails at the mistyped copy. A stream like that is malformed, and I think failing is right, but a test should record the behaviour so it is a choice and not an accident.

For buildDataMessage, I keep the four checks in the same order but collect the names instead of throwing at the first. A small private static helper in Builder appends each quoted name with a comma separator. If exactly one field is missing, the message is "Required field '<name>' is missing", character for character what it is today. Anything that matches on that text for the common single-field case keeps working. If more than one is missing, the message becomes "Required fields 'a', 'b' are missing", listing them in the check order. Zero missing means the instance is constructed as before. The exception type stays IllegalStateException.

Two examples pin this down. Take a stream whose field 1 has type 11 and whose fields 2, 3 and 4 are well formed. Now it ends in IllegalStateException "Required field 'versionId' is missing". Afterwards it ends in ThriftException PROTOCOL_ERROR "Required field 'versionId' (id 1) has wire type 11, expected 6", raised as soon as that header is read. Take a builder with only setVersionId called. Now buildDataMessage throws "Required field 'dataType' is missing". Afterwards it throws "Required fields 'dataType', 'driverId', 'payload' are missing".

The expected type bytes passed to the helper must match the checks in each case: 6 for versionId, 8 for dataType, and 11 for both driverId and payload. The helper takes a byte so the call sites mirror the casts used in write, such as (byte) 6. The helper reads fieldId and typeId from the FieldMetadata, which the switch already uses, so the id in the message is the one actually on the wire.

Several comments become false and need mending. The file header says build rejects "a missing required field" and is silent on type handling. It should say that all missing fields are named and that a mistyped required field fails the read. The readFields Javadoc says a known id with an unexpected type "is skipped without error", which will only hold for optional fields. The case 1 comment says a mistyped field 1 "later fails the required check", which will no longer be true. The Javadoc on buildDataMessage describes first-missing-wins and must describe the collected message. The Builder class comment and setDataType still say that a null dataType shows up only as IllegalStateException from buildDataMessage, and that stays true, so I leave them.

Nothing about the wire format moves. write is untouched, field ids and types are unchanged, and a record the current code writes is read back the same way, because write always emits required fields with the types the new checks expect. equals, hashCode and the constructor depend only on build guaranteeing non-null required fields, and it still does.

Callers that assemble a full builder and call buildDataMessage then write see no difference. The Kotlin code that constructs DataMessage.Builder() is unaffected because no public signature changes. Both new helpers are private.

Tests should cover these cases. For each of fields 1 to 4 sent with a wrong type, the read throws ThriftException with kind PROTOCOL_ERROR and the exact message text. A mistyped optional field, such as field 9 sent as a string, is still skipped, and the record builds with payloadSensedFrequency null. A stream missing exactly one required field still produces the old single-field message. A stream missing several produces the plural message in check order. A builder with nothing set reports all four names. A correctly typed round trip through write and read still yields an equal instance.

@@ -1,10 +1,12 @@
 /*
  * Holds one immutable Thrift data record and converts it to and from a Protocol stream. Four
  * fields are required (versionId, dataType, driverId, payload) and five are optional. Instances
- * are created only through Builder, whose build step rejects a missing required field. That lets
- * equals, hashCode and the adapter's write use required fields without null checks. The nested
- * adapter decodes wire field ids 1 to 9 into a Builder and encodes a built instance back, writing
- * the optional fields only when they are set.
+ * are created only through Builder, whose build step rejects missing required fields and names
+ * every one that is absent. That lets equals, hashCode and the adapter's write use required fields
+ * without null checks. The nested adapter decodes wire field ids 1 to 9 into a Builder and encodes
+ * a built instance back, writing the optional fields only when they are set. A required field
+ * that arrives with the wrong wire type fails the read at once with a PROTOCOL_ERROR naming it;
+ * optional and unknown fields with unexpected types are still skipped.
  */
 package com.gallevo.sdk.detection;
 
@@ -216,23 +218,44 @@
     }
 
     /**
-     * Checks run in the order versionId, dataType, driverId, payload, and the first missing field
-     * is the one named in the exception.
+     * Checks every required field in the order versionId, dataType, driverId, payload. When only
+     * one is missing the exception names it alone, with the same text as before; when several are
+     * missing they are all named in that order, so one failure shows everything that must be set.
      */
     public DataMessage buildDataMessage() {
+      String missing = null;
+      int missingCount = 0;
       if (versionId == null)  {
-        throw new IllegalStateException("Required field 'versionId' is missing");
+        missing = appendMissing(missing, "versionId");
+        missingCount++;
       }
       if (dataType == null)  {
-        throw new IllegalStateException("Required field 'dataType' is missing");
+        missing = appendMissing(missing, "dataType");
+        missingCount++;
       }
       if (driverId == null)  {
-        throw new IllegalStateException("Required field 'driverId' is missing");
+        missing = appendMissing(missing, "driverId");
+        missingCount++;
       }
       if (payload == null)  {
-        throw new IllegalStateException("Required field 'payload' is missing");
+        missing = appendMissing(missing, "payload");
+        missingCount++;
+      }
+      if (missingCount == 1)  {
+        throw new IllegalStateException("Required field " + missing + " is missing");
+      }
+      if (missingCount > 1)  {
+        throw new IllegalStateException("Required fields " + missing + " are missing");
       }
       return new DataMessage(this);
+    }
+
+    /**
+     * Appends one quoted field name to the comma-separated list used in the missing-field message.
+     */
+    private static String appendMissing(String missing, String fieldName) {
+      String quoted = "'" + fieldName + "'";
+      return missing == null ? quoted : missing + ", " + quoted;
     }
 
     /**
@@ -248,8 +271,10 @@
 
     /**
      * Reads field headers until the stop marker and dispatches on the field id. An unknown id, or
-     * a known id carrying an unexpected type, is skipped without error. At the stop marker the
-     * builder is built, which throws IllegalStateException if a required field never arrived.
+     * an optional field carrying an unexpected type, is skipped without error. A required field
+     * (ids 1 to 4) carrying an unexpected type aborts the read with a PROTOCOL_ERROR that names
+     * the field, its id, the type received and the type expected. At the stop marker the builder
+     * is built, which throws IllegalStateException naming every required field that never arrived.
      */
     public DataMessage readFields(Protocol iprot, Builder builder) throws IOException {
       iprot.readStructBegin();
@@ -262,12 +287,12 @@
         }
         switch (schemeField.fieldId) {
           case 1:
-            // Type id 6 is Thrift's i16. The value is read only when the type matches, so a
-            // mistyped field 1 is skipped and later fails the required check.
+            // Type id 6 is Thrift's i16. A mistyped field 1 is reported as a type mismatch here
+            // instead of being skipped and later misreported as missing.
             if (schemeField.typeId == 6) {
               builder.setVersionId(iprot.readI16());
             } else {
-              ProtocolUtil.skip(iprot, schemeField.typeId);
+              throw requiredTypeMismatch("versionId", schemeField, (byte) 6);
             }
             break;
           case 2:
@@ -284,21 +309,21 @@
                 throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, "Unexpected value for enum-type ZDRDataType: " + value);
               }
             } else {
-              ProtocolUtil.skip(iprot, schemeField.typeId);
+              throw requiredTypeMismatch("dataType", schemeField, (byte) 8);
             }
             break;
           case 3:
             if (schemeField.typeId == 11) {
               builder.setDriverId(iprot.readString());
             } else {
-              ProtocolUtil.skip(iprot, schemeField.typeId);
+              throw requiredTypeMismatch("driverId", schemeField, (byte) 11);
             }
             break;
           case 4:
             if (schemeField.typeId == 11) {
               builder.setPayload(iprot.readBinary());
             } else {
-              ProtocolUtil.skip(iprot, schemeField.typeId);
+              throw requiredTypeMismatch("payload", schemeField, (byte) 11);
             }
             break;
           case 5:
@@ -361,6 +386,17 @@
         // step for the next header.
         iprot.readFieldEnd();
       }
+    }
+
+    /**
+     * Builds the error for a required field whose header carries the wrong wire type. Skipping it
+     * would only surface later as a misleading "missing" error from buildDataMessage, so the read
+     * stops at the header and the message names the field, its id and both type ids.
+     */
+    private static ThriftException requiredTypeMismatch(String fieldName, FieldMetadata field, byte expectedTypeId) {
+      return new ThriftException(ThriftException.Kind.PROTOCOL_ERROR,
+              "Required field '" + fieldName + "' (id " + field.fieldId + ") has wire type "
+              + field.typeId + ", expected " + expectedTypeId);
     }
 
     /**
